The distance sort of the transfer lobby is checked from one position only, the centre of Beijing. A lobby that always measured from that point, and never asked where the device is, would pass just as well, so the promise of 距离最近 is only half tested. Please also cover a device standing in another part of the city, where two of the shops already named must appear in the opposite order. Choosing a position should be easy for a test, and the existing checks on both lobbies must stay as strict as they are.

The sort test sets three properties, `xw.location.lat`, `xw.location.lng` and `xw.location.city`, to the centre of Beijing, starts the app, locates, opens the transfer lobby and picks 距离最近. It then expects 西城区烘焙店转让, 朝阳区火锅店整体转让 and 海淀区便利店转让 as the first three rows. That is a good exact check, but it is the only position from which the distance order is ever examined here.

One position cannot tell a sort that follows the device from a sort that is merely right for that spot. If the lobby measured from a constant at 39.9042, 116.4074, or if the properties were read and then ignored in favour of a default close to the centre, the rows would come out in the same order and the test would pass. What separates those cases is a second position whose correct order contradicts the first.

The rows already named give me such a pair. From the centre, 朝阳区火锅店整体转让 stands at index 1 and 海淀区便利店转让 at index 2. If the device stands inside 海淀区, the 海淀区 shop should be the nearer of the two, because 朝阳区 lies on the other side of the centre. I choose 39.9836, 116.3164, which is in the north-west of the city and well away from the border with 朝阳区.

I do not know the exact coordinates of the shops from these lines, only their districts and their order from the centre. For that reason the new case compares just these two rows and does not claim a complete order or a first row. A further shop in the north-west could quite properly come first, and a test that failed over it would be wrong. That the 海淀区 shop is nearer to this point than the 朝阳区 one is an inference from the district names, and running the case against the fixture data is the way to confirm it.

Comparing positions with `indexOf` has a trap: a missing title gives -1, and -1 is smaller than any real index. If the 海淀区 shop vanished from the list while the 朝阳区 one stayed at 0, a bare comparison would succeed. So `assertListedBefore` first requires each title to be present and only then compares the indices. The messages carry the titles, so a failure says whether a row is missing or the order is wrong.

Worked through with a lobby stuck on the centre: the present test sees the three expected titles and passes. The new case would find 海淀区便利店转让 at index 2 and 朝阳区火锅店整体转让 at index 1, and 2 < 1 is false, so it fails with the message that the first comes before the second. With a lobby that really uses the device's position the 海淀区 row gets the smaller index and the case passes. The centre case keeps its exact three-row comparison throughout.

Setting a position is more than setting properties. The comment at the top of the class says that the order setProperty, started, locate is what makes the set location take effect, and a second test copying those lines by hand could easily get it wrong and quietly run from the default place. I therefore put the whole sequence into `startedAt`, which takes latitude, longitude and city as strings, since that is the form the properties have. The explanation of why locating comes after starting moves there with it.

The taps that choose an order are also written out twice today, once for each lobby, and would be needed a third time. `sortLobbyBy` opens the menu through `xw_titlebar_more`, taps `tv_sort`, taps the named order and confirms with `xwc_confirm`, which is exactly the sequence both halves use now. It leaves entering the lobby to the caller, because the transfer and siting lobbies are reached through different entries. 最新发布 goes through the same helper and still expects 东城区找面馆铺位 in the first row.

I considered moving the device in the middle of the existing test and sorting again there. That would check something else as well, namely whether an already running app and an already opened lobby pick up a new location, and a failure would not say which part broke. A separate test with its own start keeps the question narrow. A list of positions looped inside one test has the same drawback, and it would need the app started several times in a single case.

Cleaning up needs nothing new. The top comment describes an After step that clears the properties and locates once more, and the new case sets the same three properties and no others, so that step covers it too. The comment speaks of one sort test, though, which stops being true, so I put it in the plural and point it at `startedAt`. The class description also gains a few words saying that nearest is meant from where the device stands.

For what the tests should pin down, I think two facts are enough: the exact leading rows from the centre, and the reversal of one known pair from the north-west. Together they rule out a fixed origin without tying the suite to more of the sample data than it already relies on. The only additional import is `assertTrue`, which comes from the same JUnit class as the assertions already used, and nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
- * Works on workbenches reached through lobby rows, and on the lobby's sort. The sort test sets
- * location properties before the app starts and then locates again. The After step clears the
+ * Works on workbenches reached through lobby rows, and on the lobby's sort. The sort tests set
+ * location properties before the app starts and then locate again, both through startedAt. The
+ * After step clears the
  * properties and locates once more, so later tests get the default location; the order
  * setProperty, started, locate is what makes the set location take effect.
  */
@@ -17,11 +18,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The workbench opened from the 找店 / 转店 lobbies: taking an assist there refreshes it (the lobby
  * below, not in its assist list, leaves the answer alone); its member button shows the customer;
- * the lobby's search sorts as it names its orders.
+ * the lobby's search sorts as it names its orders, the nearest being measured from where the
+ * device stands.
  */
 public class LobbyWorkbenchFaultsTest extends OpportunityTestCase {
 
@@ -41,6 +44,35 @@
         // uses it.
         ServiceLocator.getInstance().getLocationManager().startLocation();
         host.settle();
+    }
+
+    /** Starts the app on a device standing at the given point of the given city. */
+    private void startedAt(String lat, String lng, String city) {
+        System.setProperty("xw.location.lat", lat);
+        System.setProperty("xw.location.lng", lng);
+        System.setProperty("xw.location.city", city);
+        started();
+        // Locating after started makes the app take the properties before a lobby sorts by
+        // distance.
+        locate();
+    }
+
+    /** Picks the order of that name in the search of the lobby now open. */
+    private void sortLobbyBy(String order) {
+        host.tap("xw_titlebar_more");
+        host.tap("tv_sort");
+        host.tap(order);
+        host.tap("xwc_confirm");
+    }
+
+    /** Both titles are in the list now open, the first one above the second. */
+    private void assertListedBefore(String first, String second) {
+        int firstRow = texts("tv_title").indexOf(first);
+        int secondRow = texts("tv_title").indexOf(second);
+        // A missing title has the index -1, which would pass for an early row.
+        assertTrue(first + " is listed", firstRow >= 0);
+        assertTrue(second + " is listed", secondRow >= 0);
+        assertTrue(first + " comes before " + second, firstRow < secondRow);
     }
 
     /** 王晓明 takes 李娜's assist request on 8006 from its workbench: he may then give it up. */
@@ -72,19 +104,10 @@
     /** Transfers 距离最近 from Beijing's centre: the located shops nearest first; find-shops 最新发布: newest first. */
     @Test
     public void theSearchSortsAsItSays() {
-        // The centre of Beijing and its city, read when the device next locates.
-        System.setProperty("xw.location.lat", "39.9042");
-        System.setProperty("xw.location.lng", "116.4074");
-        System.setProperty("xw.location.city", "北京市");
-        started();
-        // Locating after started makes the app take the properties before the transfer lobby sorts
-        // by distance.
-        locate();
+        // The centre of Beijing and its city.
+        startedAt("39.9042", "116.4074", "北京市");
         host.tap("rl_transfer");
-        host.tap("xw_titlebar_more");
-        host.tap("tv_sort");
-        host.tap("距离最近");
-        host.tap("xwc_confirm");
+        sortLobbyBy("距离最近");
         // Only the first three rows are compared, in distance order from the set point; the rows
         // after them are not checked.
         assertEquals(Arrays.asList("西城区烘焙店转让", "朝阳区火锅店整体转让", "海淀区便利店转让"), texts("tv_title").subList(0, 3));
@@ -92,11 +115,19 @@
         host.back();
 
         host.tap("rl_siting");
-        host.tap("xw_titlebar_more");
-        host.tap("tv_sort");
-        host.tap("最新发布");
-        host.tap("xwc_confirm");
+        sortLobbyBy("最新发布");
         // Only the first row is checked under 最新发布.
         assertEquals("东城区找面馆铺位", texts("tv_title").get(0));
     }
+
+    /** Transfers 距离最近 from 海淀区: its shop comes before 朝阳区's, the reverse of the centre. */
+    @Test
+    public void theNearestFollowsTheDevice() {
+        // A point in the north-west of the city, inside 海淀区.
+        startedAt("39.9836", "116.3164", "北京市");
+        host.tap("rl_transfer");
+        sortLobbyBy("距离最近");
+        // Only this pair is compared: other shops may stand anywhere around it.
+        assertListedBefore("海淀区便利店转让", "朝阳区火锅店整体转让");
+    }
 }
